The form binding receives the wrappers for the bank name, confirm-account and note entries, and the scroll view, but keeps none of them. Screens cannot flag errors on those three fields the way they do for IFSC or name, or scroll a flagged field into view. Expose them.

The protected constructor takes a long list of views from the subclass. It stores only some of them as public final fields. Among the TextInputLayout parameters, amountLayout, mobileLayout, remarksLayout, nameLayout and ifscLayout are kept. inputBankName, inputConfirmAcNumber and inputAddNote are accepted and then discarded, and so is the ScrollView nestedScrollView. Screen code reports validation failures through the wrapper layouts, for example by calling setError on nameLayout or setErrorEnabled(false) on ifscLayout. The inputs behind those three dropped wrappers (bankNameInput, confirmInput, noteInput) are already fields, so a screen can read and watch them. The binding gives it no wrapper through which to mark them invalid. Today binding.inputBankName does not even compile. After the change it yields the TextInputLayout the subclass passed in, and the screen can call setError on it. The same holds for inputConfirmAcNumber and inputAddNote.

I keep the parameter names as the field names. That matches how every stored field is named after its parameter, and the subclass already passes these arguments, so its constructor call stays as it is. I also store nestedScrollView. A validation error on a field far down the form is of little use if the user cannot see it, and the scroll view is what a screen needs to bring the flagged wrapper into view. The decorative ImageViews and formLayout stay unstored. They have nothing to do with reporting errors, and exposing them would widen the surface for no reason.

The new fields are final, so each one must be assigned in the constructor. I put the assignments next to the others, before setContainedBinding, which reads only toolbarBinding. Nothing existing changes: every field callers read today keeps its type and value, and no constructor signature moves. The subclass probably forwards whatever views it found, possibly null for optional ones. Like the existing fields, the new ones simply hold what was passed.

A test should build the binding with known views and check that inputBankName, inputConfirmAcNumber, inputAddNote and nestedScrollView are the same instances passed to the constructor. It should also check that amountInput is still the TextInputLayout it was before.

@@ -47,6 +47,12 @@
         this.ifscLayout = ifscLayout;
         this.buttonLayout = buttonLayout;
         this.submitButton = submitButton;
+        // Wrappers of the bank, confirm-account and note entries, kept so screens can flag them
+        // like the other layouts, plus the scroll view used to bring a flagged field into view.
+        this.inputBankName = inputBankName;
+        this.inputConfirmAcNumber = inputConfirmAcNumber;
+        this.inputAddNote = inputAddNote;
+        this.nestedScrollView = nestedScrollView;
         this.toolbarBinding = toolbarBinding;
         // Registers the toolbar binding as contained in this one, so a rebind the toolbar requests
         // is routed through this binding; it must follow the field assignment because it reads
@@ -72,6 +78,22 @@
     public final LinearLayout buttonLayout;
     public final CustomButton submitButton;
     /**
+     * Wrapper around bankNameInput, used to show or clear a validation error on the bank entry.
+     */
+    public final TextInputLayout inputBankName;
+    /**
+     * Wrapper around confirmInput, used to show or clear a validation error on that entry.
+     */
+    public final TextInputLayout inputConfirmAcNumber;
+    /**
+     * Wrapper around noteInput, used to show or clear a validation error on the note entry.
+     */
+    public final TextInputLayout inputAddNote;
+    /**
+     * The form's scroll container, so a screen can scroll a flagged field into view.
+     */
+    public final ScrollView nestedScrollView;
+    /**
      * Exposes the included toolbar's binding, so the toolbar's views are reached through it and
      * not through this class.
      */
